The spinner sheet works out what it is showing again at every step. The title, the preselected row, the rows and the view-model update for a tap are each picked by their own comparison of spinnerType, and the fallbacks for an unmatched type differ from one to the next. Adding or changing a spinner means keeping four branches in step, and a missed one fails silently. Each spinner should be described in full in one place, with the rest of the sheet relying on that description. What users see and what callers get must stay exactly as today, including for an unmatched type.

The sheet serves two spinners, seat attribute and trip type, and spinnerType says which one is wanted. Today that question is asked four separate times: init compares it to set the title, initRecyclerView compares it once for the preselected index and again for the rows, and onItemClick compares it to choose between onSeatAttChanged and onTripTypeChanged. Each comparison holds one quarter of what a spinner is.

The cost is that no single spot says what the seat spinner consists of. To learn it I have to collect tr_type_seat from one function, seatAttCd and tr_spinner_seat from another, and onSeatAttChanged from a third. Adding a third spinner means finding all four comparisons, and the compiler helps with none of them, because the title and tap branches are plain statements and the other two already have an else.

The fallbacks make such an omission hard to notice. If a new type is left out of the title branch, the layout's own title stays. If it is left out of the index branch, the sheet preselects from tripType, which is a plausible number belonging to a different spinner. If it is left out of the tap branch, the sheet closes and nothing changes. None of these throws, so the mistake shows up only as odd behaviour on screen.

I want one description per spinner with four parts: a title resource, a string array resource, a way to read the current index, and what to do with a picked position. A small private class, SpinnerOption, carries those, and resolveSpinnerOption is the only function that looks at spinnerType. The title, the adapter, the rows and the tap then read from the resolved option. Since the constructor of SpinnerOption takes all four parts without defaults, a new spinner cannot be half described without the compiler objecting.

An enum of spinner types is the other obvious shape, but it would pull the choice into the constructor's signature or need a translation from the string anyway. TRSearchResultActivity constructs TRSpinnerBottomSheetDialog directly, so the three constructor parameters, and create beside them, have to keep their form. Subclassing the dialog per spinner would likewise push the decision out to the caller. A private description inside the dialog leaves all of that alone.

The existing comparison that picks the rows is the best one to grow into the resolver. It already has a branch for each of the two keys and an explicit else, so it covers every case the sheet knows. The key expressions in its branches can stay exactly as they stand, and only the branch results become richer. The other three comparisons then have no reason to exist.

What the option holds needs some care. Title and rows are kept as resource ids instead of a resolved string and list, because getString and resources need the fragment to be attached, and ids let the option be built without thinking about that. The ids are nullable so that an unmatched type can say that it has no title and no rows, which is how the sheet behaves for it now.

The current index is a function and not a stored number. initRecyclerView runs from init, which runs for each created view, and today it reads the LiveData value at that moment. If the option captured the index when it was resolved, a second view created on the same dialog instance could preselect a stale row. Calling selectedIndex while the adapter is built keeps the read as fresh as it is now, with the same fallback to 0 for a null value.

The option itself can safely be resolved once per dialog, since spinnerType is a val and the option holds nothing that depends on the view. I use by lazy for it, so the comparison first runs when init asks for the title, the point where it first runs today, and not during construction. This does assume that the two key expressions give the same result every time they are evaluated, which the repeated comparisons probably rely on already.

The unmatched type is the edge case most easily altered by accident. At present it keeps the layout's title, takes its index from tripType, gets an empty list, and on a tap calls neither view-model method before dismissing. The tripType read looks arbitrary with no rows to highlight, but the adapter still receives that number, and changing it is not part of this work. So the else branch of the resolver spells out all four parts: null title, null rows, the tripType read and an update that does nothing.

Take the seat key with seatAttCd at 2. Under the present lines the title becomes tr_type_seat, the adapter is built with index 2, the rows come from tr_spinner_seat, and a tap on position 1 calls onSeatAttChanged(1) and then dismisses. Under the new lines the resolver returns the seat option once. Its titleRes gives the same title, selectedIndex() returns 2, itemsRes gives the same array, and onPicked(1) calls onSeatAttChanged(1) before the same dismiss.

Now take a string that equals neither key, with tripType at 1. Today the title is untouched, the adapter gets index 1 and an empty list is submitted. With the resolver, titleRes is null so the let block is skipped, selectedIndex() returns 1, and the null itemsRes falls through to emptyList(). Were onItemClick reached with any position, both forms would touch no view-model method and close the sheet. The results match at every step, but the four answers now sit side by side.

Some surrounding pieces should hold still. The object passed to SpinnerAdapter2 keeps forwarding to onItemClick, and onItemClick keeps calling dismiss after the update, so the order a view-model observer sees is the same. The comment at the top of the file says how the type is matched and where the title and rows come from, so it needs to name the single match and the option. The comments beside the old branches need to move or be reworded with them.

A test should pin down the full set of four for each case: the title, the adapter's index, the submitted rows and the view-model call, once for each key and once for an unmatched string. It is worth including a null LiveData value, which must give index 0, and a view that is created again after the view-model value has changed, which must preselect the new value. Together those would catch both a mixed-up description and an index that is captured too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet list that lets the user pick either a seat attribute or a trip type, chosen
- * by matching spinnerType against two decoded keys. Once the view is created, init binds the view
- * model, sets the title, and builds a SpinnerAdapter2 that is preselected with the current
- * view-model value and filled from a string array. A tap passes the position to the matching
- * view-model change method and then dismisses the sheet. The sheet's behavior is set in two
+ * by matching spinnerType against two decoded keys. That match is made in one place,
+ * resolveSpinnerOption, which returns a SpinnerOption holding the title, the rows, the preselected
+ * index and the view-model update of that type. Once the view is created, init binds the view
+ * model, sets the title, and builds a SpinnerAdapter2 from that option. A tap passes the position
+ * to the option's update and then dismisses the sheet. The sheet's behavior is set in two
  * places: onStart makes it hideable and sized to its content, and the show listener sets its
  * initial state.
  */
@@ -34,18 +35,16 @@
     @JvmField val spinnerType : String
 ) : TRBaseBindingBottomSheetDialog<TrBottomSheetSpinnerBinding>(R.layout.tr_bottom_sheet_spinner) {
 
+    // spinnerType never changes, so one lookup serves the whole life of the dialog.
+    private val spinnerOption by lazy { resolveSpinnerOption() }
+
     private fun init() {
         binding.lifecycleOwner = lifecycleOwner
         binding.viewmodel = viewModel
 
-        // A spinnerType that matches neither key leaves the title as the layout defines it.
-        when(spinnerType){
-            StringDecoder.STLanog(847790587, -865208444, byteArrayOf(), false) -> {
-                binding.tvTitle.text = getString(R.string.tr_type_seat)
-            }
-            StringDecoder.STLanoi(-2122355214, byteArrayOf(), -325639449, -1583196397, false) -> {
-                binding.tvTitle.text = getString(R.string.tr_type_train)
-            }
+        // An option without a title leaves the title as the layout defines it.
+        spinnerOption.titleRes?.let {
+            binding.tvTitle.text = getString(it)
         }
 
         binding.ivClose.setOnClickListener {
@@ -61,42 +60,57 @@
     }
 
     private fun initRecyclerView(){
-        // The second argument is the selected index, and a null LiveData value falls back to 0.
-        // Any type other than the seat key reads tripType here, even one that gets an empty list
-        // below.
-        binding.recyclerViewSpinner.adapter = SpinnerAdapter2(this, when(spinnerType){
-            StringDecoder.STLanog(847790587, -865208444, byteArrayOf(), false) -> viewModel.seatAttCd.value?:0
-            else -> viewModel.tripType.value?:0
-        }, object : (Int) -> Unit{
+        // The second argument is the selected index, read from the view model at this moment so
+        // that a recreated view preselects the latest value.
+        binding.recyclerViewSpinner.adapter = SpinnerAdapter2(this, spinnerOption.selectedIndex(), object : (Int) -> Unit{
             override fun invoke(p1: Int) {
                 onItemClick(p1)
             }
         })
 
-        // An unknown type yields an empty list, so the sheet shows no rows.
-        val list = when(spinnerType){
+        // An option without rows yields an empty list, so the sheet shows no rows.
+        val list = spinnerOption.itemsRes?.let { resources.getStringArray(it).toList() } ?: emptyList()
+        (binding.recyclerViewSpinner.adapter as SpinnerAdapter2).submitList(list)
+    }
+
+    /**
+     * The only place that looks at spinnerType. A new spinner is added as one more branch here.
+     */
+    private fun resolveSpinnerOption(): SpinnerOption {
+        // In every branch a null LiveData value falls back to index 0.
+        return when(spinnerType){
             StringDecoder.STLanog(847790587, -865208444, byteArrayOf(), false) -> {
-                resources.getStringArray(R.array.tr_spinner_seat).toList()
+                SpinnerOption(
+                    titleRes = R.string.tr_type_seat,
+                    itemsRes = R.array.tr_spinner_seat,
+                    selectedIndex = { viewModel.seatAttCd.value?:0 },
+                    onPicked = { viewModel.onSeatAttChanged(it) }
+                )
             }
             StringDecoder.STLanoi(-2122355214, byteArrayOf(), -325639449, -1583196397, false) -> {
-                resources.getStringArray(R.array.tr_spinner_type).toList()
+                SpinnerOption(
+                    titleRes = R.string.tr_type_train,
+                    itemsRes = R.array.tr_spinner_type,
+                    selectedIndex = { viewModel.tripType.value?:0 },
+                    onPicked = { viewModel.onTripTypeChanged(it) }
+                )
             }
-            else -> emptyList()
+            // An unknown type keeps the layout's title, has no rows and updates nothing, but its
+            // index is still read from tripType.
+            else -> {
+                SpinnerOption(
+                    titleRes = null,
+                    itemsRes = null,
+                    selectedIndex = { viewModel.tripType.value?:0 },
+                    onPicked = { }
+                )
+            }
         }
-        (binding.recyclerViewSpinner.adapter as SpinnerAdapter2).submitList(list)
-
     }
 
     private fun onItemClick(position : Int){
-        // For an unknown type no view-model method runs, but the sheet is still dismissed.
-        when(spinnerType){
-            StringDecoder.STLanog(847790587, -865208444, byteArrayOf(), false) -> {
-                viewModel.onSeatAttChanged(position)
-            }
-            StringDecoder.STLanoi(-2122355214, byteArrayOf(), -325639449, -1583196397, false) ->{
-                viewModel.onTripTypeChanged(position)
-            }
-        }
+        // For an unknown type onPicked does nothing, but the sheet is still dismissed.
+        spinnerOption.onPicked(position)
 
         dismiss()
     }
@@ -162,6 +176,20 @@
         init()
     }
 
+    /**
+     * Everything that differs from one spinner type to another.
+     */
+    private class SpinnerOption(
+        // String resource of the title, or null to keep the one in the layout.
+        val titleRes: Int?,
+        // String array resource of the rows, or null for no rows.
+        val itemsRes: Int?,
+        // Reads the index to preselect from the view model each time it is called.
+        val selectedIndex: () -> Int,
+        // Hands the tapped position to the view model.
+        val onPicked: (Int) -> Unit
+    )
+
     companion object {
         /**
          * Builds a dialog for the given type key; the caller is responsible for showing it.
